The model tests check whether a bank is allowed under each house rule, but never what actually happens when the player banks or tries to. Nothing covers a bank that the minimum or opening rule refuses. Such a bank should leave the points unbanked, the scores untouched and the turn with the same player. Nothing covers an ordinary bank of points gathered over several rolls in one turn either. Both are core turn rules, and a regression in either would currently go unnoticed. The tests should pin down both outcomes.

Today `bankingFollowsTheHouseRules` asks only `canBank(HUMAN)` through the `mayBank` helper. `mayBank` builds a game, sets the banked score of the player on turn and makes one roll. It then places the marked dice and returns the answer. That covers the decision, but no test calls `performBank` on a model where `canBank` is false. A model whose `performBank` ignored its own guard would credit the player and pass the turn, and every test would still pass. The tests that bank successfully, the saved-game test and the final-round test through `bank100`, bank points from a single roll. The fact that points from several rolls add up before a bank is checked only indirectly, through the straight that stays unbanked in `allSixDiceUsedRollsSixFreshDice` and the doubled set in `aClaimedSetTakesSingleDiceOfItsValue`.

I want the setup that `mayBank` performs to be usable on its own. A refused-bank test needs exactly that model: rolled once, marked dice in place, a chosen banked score and chosen house rules. It then needs to act on the model instead of only asking it. I will split the body of `mayBank` into a helper that returns the prepared `Model`. `mayBank` becomes a one-line call that asks `canBank(HUMAN)` on it. Every existing `mayBank` call keeps its arguments and its answer, so `bankingFollowsTheHouseRules` does not change. The comment about the first roll moves with the setup lines it explains.

I could write the refused cases as fresh setups by hand. That would repeat the roll-then-place sequence and the comment about banking being refused before any roll. Reusing the helper keeps one place that knows how a "ready to bank" model is built.

For the refused bank I take two cases that `bankingFollowsTheHouseRules` already declares refused. Under min, marking 1, 1, 5 gives 100 + 100 + 50 = 250, which the header comment of that test says is refused. Under open, three pairs of 1s, 5s and 6s give 750, and a first bank of 750 is refused. For each case the new check first asserts that `canBank` is false, so the case still means what it claims. It then calls `performBank(app, HUMAN)`. Afterwards the current player must be unchanged and `getUnbankedPoints` must still read 250 or 750. The sum of both players' scores must stay 0, and `isTurnShifted` must stay false. The banked score in both setups is 0, so the score sum is a clean check. The model should refuse silently or with an event. I do not assert which event, because the tests show `INVALID_ACTION` only for the wrong identity and an empty name. Asserting it here would guess at behaviour the file does not establish.

For the accepted bank I play a real two-roll turn. The first roll shows 1, 2, 2, 3, 4, 6, and die 1 is marked. I then place die 1 as marked and set the other five to roll 5, 2, 3, 4, 6. This follows the pattern of `aClaimedSetTakesSingleDiceOfItsValue`, where placed marked dice carry through the next roll. After the second roll I mark die 2, the 5. The unbanked total should be 100 + 50 = 150. After `performBank`, the player who started should hold 150 and the other player 0. The turn should have passed, and the unbanked points should be back to 0. The other slot is found as `3 - firstIndex`, the same trick `leaderWins` uses.

Under the present file a model that dropped the first roll's 100 on banking would go unnoticed. So would a model that kept 150 unbanked into the next player's turn. The new test catches both, because it reads 150 before the bank and 0 after it. A model that banked the refused 250 would show a score sum of 250 and a different current player. Today no test would catch that.

The class header comment describes how tests are built and what `events` holds. I will add a sentence saying that banking is checked for both whether it is allowed and what an accepted or refused bank leaves behind. That way the header still describes what the file covers. No production code changes. The tests only read the public methods the file already calls, and the only new helpers in the file are the prepared-model helper and the check for a refused bank.

@@ -3,7 +3,8 @@
  * two-player game with chosen house rules, overwrites the dice through GameFixture.place, then
  * acts with the HUMAN identity. Setting dice to MARKED directly scores a hand without rolling it,
  * while rollsTo dice fix what the next roll shows. Every event the model fires lands in events, so
- * a test can check the first or latest one.
+ * a test can check the first or latest one. Banking is checked both for whether it is allowed and
+ * for what an accepted or refused bank leaves behind.
  */
 package dk.renbetia.game.tenk.model;
 
@@ -65,8 +66,8 @@
         return model.getUnbankedPoints();
     }
 
-    /** Whether the player on turn, with the given banked score, may bank the marked dice after a roll. */
-    private boolean mayBank(boolean confirm, boolean nineK, boolean min, boolean open, int banked, int... markedValues) {
+    /** A game whose player on turn, with the given banked score, has rolled once and holds the marked dice. */
+    private Model rolledAndMarked(boolean confirm, boolean nineK, boolean min, boolean open, int banked, int... markedValues) {
         Model model = game(confirm, nineK, min, open);
         model.getPlayer(onTurn(model)).setScore(banked);
         // A roll comes first because banking is refused before any roll. The marked dice then
@@ -74,7 +75,12 @@
         place(model, rollsTo(1, 2, 2, 3, 4, 6));
         model.performRoll(app, HUMAN);
         place(model, marked(markedValues));
-        return model.canBank(HUMAN);
+        return model;
+    }
+
+    /** Whether the player on turn, with the given banked score, may bank the marked dice after a roll. */
+    private boolean mayBank(boolean confirm, boolean nineK, boolean min, boolean open, int banked, int... markedValues) {
+        return rolledAndMarked(confirm, nineK, min, open, banked, markedValues).canBank(HUMAN);
     }
 
     @Test
@@ -192,6 +198,24 @@
     }
 
     @Test
+    public void aRefusedBankLeavesThePointsUnbankedAndTheTurnWithThePlayer() {
+        // Under min, 250 is too little to bank. Under open, a first bank of 750 is below 1000.
+        assertRefusedBank(rolledAndMarked(false, false, true, false, 0, 1, 1, 5), 250);
+        assertRefusedBank(rolledAndMarked(false, false, false, true, 0, 1, 1, 5, 5, 6, 6), 750);
+    }
+
+    /** Tries a bank that the rules refuse and checks that nothing was banked and the turn stayed. */
+    private void assertRefusedBank(Model model, int unbanked) {
+        Player onTurn = model.getCurrentPlayer();
+        assertFalse(model.canBank(HUMAN));
+        model.performBank(app, HUMAN);
+        assertEquals(onTurn, model.getCurrentPlayer());
+        assertEquals(unbanked, model.getUnbankedPoints());
+        assertEquals(0, model.getPlayerScore(1) + model.getPlayerScore(2));
+        assertFalse(model.isTurnShifted());
+    }
+
+    @Test
     public void aConfirmedSetCanBeBankedAfterTheNextRoll() {
         Model model = game(true, false, false, false);
         place(model, rollsTo(2, 2, 2, 3, 4, 6));
@@ -219,6 +243,27 @@
         assertEquals(0, model.getUnbankedPoints());
         assertEquals(0, model.getPlayerScore(1) + model.getPlayerScore(2));
         assertTrue(model.isTurnShifted());
+    }
+
+    @Test
+    public void pointsFromEveryRollOfATurnAreBankedTogether() {
+        Model model = game(false, false, false, false);
+        Player first = model.getCurrentPlayer();
+        int firstIndex = onTurn(model);
+        place(model, rollsTo(1, 2, 2, 3, 4, 6));
+        model.performRoll(app, HUMAN);
+        model.performLock(app, 1, HUMAN);
+        // Die 1 stays marked, and die 2 will roll a 5 beside four dice that score nothing.
+        place(model, die(1, DieState.MARKED), rollsTo(5), rollsTo(2), rollsTo(3), rollsTo(4), rollsTo(6));
+        model.performRoll(app, HUMAN);
+        model.performLock(app, 2, HUMAN);
+        // The 100 from the first roll and the 50 from the second are banked together.
+        assertEquals(150, model.getUnbankedPoints());
+        model.performBank(app, HUMAN);
+        assertEquals(150, model.getPlayerScore(firstIndex));
+        assertEquals(0, model.getPlayerScore(3 - firstIndex));
+        assertEquals(0, model.getUnbankedPoints());
+        assertNotEquals(first, model.getCurrentPlayer());
     }
 
     /** The player on turn banks 100 with a single 1. */
